A failed update currently leaves the game unplayable. If the update server cannot be reached, only failure code 6 arrives and the player never starts, even though a complete earlier version sits in files/game. If unpacking breaks part way, for example on a corrupt archive or a full disk, files/game ends up as a mix of old and new files. An update should either install the new version whole or leave the previous one untouched. After a failure, the game should start from the previous version when one is installed. Subclasses then get onUpdateCompleted after code 6 as well. Files dropped from a new archive should no longer linger.

Today `update` unpacks `game.zip` straight into `getGameDir()`. The unzip loop overwrites each entry in place with `Files.copy` and `REPLACE_EXISTING`. If any entry throws halfway through, the files already copied are new and the rest are old, and the entry being copied may be truncated. The `catch (IOException e)` block only logs and sends code 6. `onUpdateCompleted` is posted solely on the success path after code 4, so every failure, including a plain network error on the version request, means the player is never handed `index.html`.

Those two weaknesses have to be fixed together. Starting the game after a failure is only safe if a failure cannot damage files/game. Making the unpack safe is only worth doing if the preserved files are then used. So the plan is to unpack into a fresh sibling directory under `getFilesDir()`, called `game.new`, and swap it into place only once every entry is written. The `catch` block can then assume files/game is either absent or a complete version, and post `onUpdateCompleted` whenever `index.html` exists there.

The code suggests another route: keep overwriting in place and rely on the version not being stored, which is the existing retry comment. That guarantees a retry, but the game stays blocked until a retry succeeds. The half-written directory is also what any fallback would run. Backing up only the overwritten files would be more bookkeeping than moving whole directories. `File.renameTo` within the app's own files directory is a cheap rename.

The swap goes like this. Clear any leftover `game.old`. Rename files/game to `game.old` if it exists. Rename the staging directory to files/game. Then delete `game.old`. If the second rename fails, I rename `game.old` back and throw an `IOException`, which lands in the same `catch` and its fallback. On a first install `game.old` never exists, so the restore attempt simply returns false. The staging directory is emptied and created before unpacking. That covers stale leftovers from an earlier failed attempt, and an archive with no entries, where nothing would otherwise create the directory and the rename would fail. I need a small recursive delete built on `listFiles`, because `File.delete` refuses non-empty directories.

Several things change that callers might notice, and the task has to name them. MainActivity overrides both `checkUIMsg` and `onUpdateCompleted` and calls the super implementation of the latter. After this change it receives code 6 followed by `onUpdateCompleted` when an old install exists, so its handling of 6 should probably not assume the game will never start. Files present in the old version but absent from the new archive also disappear now, because the whole directory is replaced. The unzip comment saying such files stay becomes false, and so does the note that the parent `mkdirs` creates files/game on a first install. I also need to fix the class comment, which says `onUpdateCompleted` follows only code 4, and the comment in `onUpdateCompleted` saying unzip fills files/game. The preference key, the URLs and the message codes stay as they are.

Edge cases: a failure before anything is installed still yields only code 6, because `index.html` is missing, so the player is never pointed at a nonexistent file. If the process dies between the two renames, files/game is missing and `game.old` remains. The next start then downloads again, and if it is offline it sends code 6 without starting, which is safe. The staging directory left by a failed unpack is cleared on the next attempt.

Take two examples. First, the stored version is "3", the device is offline, and files/game holds version 3. Today the version request throws, code 6 is sent, and nothing else happens. Afterwards, code 6 is sent and then `onUpdateCompleted` loads files/game/index.html of version 3. Second, the server answers "4" and the archive's second entry is corrupt. Today the first entry has already replaced its version 3 counterpart and the second is truncated, so files/game is mixed, and only code 6 follows. Afterwards the damage stays inside `game.new`, files/game is still pure version 3, and the game starts from it while the stored version remains "3" for the next retry.

A test should pin down three things. A successful update leaves exactly the archive's files in files/game and no `game.new` or `game.old`. An archive that fails mid-unpack leaves files/game byte-identical and still triggers `onUpdateCompleted` after code 6. A failure on a first install produces code 6 alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the Egret player, then on a background thread compares the version kept in preferences
  * with the text the update server returns. When they differ it downloads game.zip to the cache
- * directory, unpacks it under files/game and stores the new version. Progress and outcome reach
- * the subclass as message codes that handler runs through checkUIMsg on the main thread, and
- * onUpdateCompleted is posted right after code 4, so the player is handed index.html only once the
+ * directory, unpacks it beside files/game, swaps it in whole and stores the new version. Progress
+ * and outcome reach the subclass as message codes that handler runs through checkUIMsg on the main
+ * thread. onUpdateCompleted is posted right after code 4, and also after code 6 when files/game
+ * still holds an earlier complete version, so the player is handed index.html only once the
  * files are in place. Subclasses call initialize and may register interfaces in
  * setExternalInterfaces.
  */
@@ -90,7 +91,7 @@
      * 更新完成，启动游戏
      */
     protected void onUpdateCompleted() {
-        // Points at the same files/game directory that unzip fills.
+        // Points at the files/game directory that update swaps the unpacked files into.
         nativeAndroid.initialize(new File(getGameDir(), "index.html").getAbsolutePath());
     }
 
@@ -113,10 +114,15 @@
                 File zip = new File(getCacheDir(), "game.zip");
                 download(new URL(updateUrl + "game.zip"), zip);
                 handler.sendEmptyMessage(5);
-                unzip(zip, getGameDir());
+                // Unpacks beside files/game, so a failure part way leaves the installed files whole.
+                File staging = new File(getFilesDir(), "game.new");
+                deleteRecursively(staging);
+                staging.mkdirs();
+                unzip(zip, staging);
+                replaceGameDir(staging);
                 zip.delete();
-                // The version is stored only after unpacking succeeds, so a failed update keeps
-                // the old value and the next start tries again.
+                // The version is stored only after the new files are in place, so a failed update
+                // keeps the old value and the next start tries again.
                 localVersion = remoteVersion;
                 preferences.edit().putString("version", localVersion).apply();
             }
@@ -125,7 +131,36 @@
         } catch (IOException e) {
             Log.e(TAG, "update failed", e);
             handler.sendEmptyMessage(6);
-        }
+            // files/game still holds the last complete version, if any, so the game starts from it.
+            if (new File(getGameDir(), "index.html").exists()) {
+                handler.post(this::onUpdateCompleted);
+            }
+        }
+    }
+
+    private void replaceGameDir(File staging) throws IOException {
+        File gameDir = getGameDir();
+        File previous = new File(getFilesDir(), "game.old");
+        deleteRecursively(previous);
+        if (gameDir.exists() && !gameDir.renameTo(previous)) {
+            throw new IOException("cannot move aside " + gameDir);
+        }
+        if (!staging.renameTo(gameDir)) {
+            // Puts the earlier version back so the fallback in update can still start it.
+            previous.renameTo(gameDir);
+            throw new IOException("cannot move " + staging + " to " + gameDir);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void download(URL url, File file) throws IOException {
@@ -156,15 +191,14 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Entry names resolve under dir. Existing files are replaced, and files that are
-                // not in the archive stay.
+                // Entry names resolve under dir, which update empties beforehand, so only the
+                // archive's files end up there.
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
                 }
-                // Needed when an archive lists a file without its directory entry; on a first
-                // install this creates files/game itself for "index.html".
+                // Needed when an archive lists a file without its directory entry.
                 file.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry)) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
